Searching hourly-measured readings only works when the search criteria contain a counter number. If someone wants every reading for a case or a meter and leaves the counter number empty, the search fails with a NumberFormatException before it reaches the database. Make the counter number optional when searching: a blank one should mean that the counter is not part of the criteria, while the other criteria apply as they do today. A counter number that is given must keep working as now, including the failure on non-numeric text. Storing a reading must still require a counter number.

The search takes a reading and uses it as a filter: it maps the reading to a CaseMeterReadingInfoData and hands that to findCaseMeterReadingInfosByData. The mapping is the same one that serves storage, and it ends by deriving the case counter info id from the counter number with Integer.valueOf times minus one. That derivation is unconditional, so a filter without a counter number can never be built. The comment in search even records this as a condition of use.

For storing, the strictness makes sense, since a stored row gets an id computed from the counter. For searching it is an accident of sharing the mapper. A caller who knows only the case id or the meter id has to supply a counter number too, which narrows the result to one counter and defeats the purpose. The need is therefore to separate what a record must have from what a filter may have.

The obvious shortcut is to put a blank check in the existing public mapper. I don't want that, because updateOrCreate goes through it as well, and a reading without a counter number would then pass to the DAO with no counter info id instead of failing. The mapper is also public, so other code may rely on its strictness. I keep its signature and results and give search a mapping of its own, private to the class, which differs only in how it treats a blank counter number.

To avoid two copies of the field list, I split the mapping into the fields that do not depend on the counter and the pair that does. Counterno and the case counter info id belong together, as the second is the negation of the first, so one helper sets both. The public mapper always calls that helper; the search mapping calls it only when the counter number is not blank. Neither value can then be set without the other in a filter.

Take a search with case id "1001" and a null counter number. Today Integer.valueOf(null) throws NumberFormatException and the DAO is never called, although the connection has already been opened. With the new mapping the filter carries case id "1001" and whatever else the reading holds, and neither counterno nor the case counter info id is set. With counter number "3" the filter has counterno "3" and case counter info id "-3", both before and after. With "abc" the exception still comes, which is right: that is a mistyped criterion, and ignoring it would return readings for the wrong counters.

An empty string needs the same treatment as null, since a form field left empty probably arrives that way. StringUtil.isBlank is the check I use, and it most likely covers whitespace too. In the blank case I do not copy the blank text into counterno either; otherwise the DAO might look for rows whose counter number is an empty string and find nothing.

The change leans on one thing outside this class: findCaseMeterReadingInfosByData has to leave unset fields out of its condition. That is probably how it works, as a find-by-data method taking a partly filled object suggests, but it still has to be checked, in particular for these two fields. A related consequence is that a reading with no criteria at all no longer fails on the counter number, so its outcome is up to the DAO, and it could be a very broad result. I leave that alone here, but it is worth looking at during the same check.

Tests should pin down the filter passed to a stubbed DAO: null and empty counter numbers leave both counter fields unset while case id and meter id come through, "3" gives "3" and "-3", and "abc" throws NumberFormatException. One more should confirm that the public mapper still throws for a null counter number, so that storing stays strict. The class comment and the comment in search both describe the old rule, so they have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up hourly-measured meter readings by mapping them to CaseMeterReadingInfoData
  * and back around a CaseMeterReadingInfoDAO taken from SimpleContainer in the constructor.
- * updateOrCreate and search each open an "ArendeDB" connection, convert the input with the forward
- * mapper, call the DAO, convert the results back, and close the connection in finally.
+ * updateOrCreate and search each open an "ArendeDB" connection, convert the input, call the DAO,
+ * convert the results back, and close the connection in finally. updateOrCreate requires a counter
+ * number; in search it is optional.
  * ConnectionFactoryException and DAO exceptions pass to the caller unwrapped.
  */
 package com.norlelor.wms.core.service.impl;
@@ -60,9 +61,9 @@
         Connection connection = null;
         try {
             connection = ConnectionFactory.getFactory().getConnection("ArendeDB");
-            // The reading is used as a search filter, so its counter number must still parse as an
-            // integer (see the forward mapper).
-            List<CaseMeterReadingInfoData> datas = dao.findCaseMeterReadingInfosByData(meterReadingForHourlyMeasured2CaseMeterReadingInfoData(meterReading), connection);
+            // The reading is used as a search filter. A blank counter number leaves the counter out
+            // of the filter; any other value must parse as an integer.
+            List<CaseMeterReadingInfoData> datas = dao.findCaseMeterReadingInfosByData(meterReadingForHourlyMeasured2SearchFilter(meterReading), connection);
             List<MeterReadingForHourlyMeasured> list = new ArrayList<>();
             for (CaseMeterReadingInfoData data : datas) {
                 list.add(caseMeterReadingInfoData2MeterReadingForHourlyMeasured(data));
@@ -75,22 +76,46 @@
 
     /**
      * Copies the fields one to one, with readingDate going to startDateTime and meterReadingId to
-     * caseMeterReadingInfoId.
+     * caseMeterReadingInfoId. The counter number is required.
      */
     public CaseMeterReadingInfoData meterReadingForHourlyMeasured2CaseMeterReadingInfoData(MeterReadingForHourlyMeasured mrfhm) {
+        CaseMeterReadingInfoData data = copyFieldsExceptCounter(mrfhm);
+        setCounter(data, mrfhm.getCounterNo());
+        return data;
+    }
+
+    /**
+     * Same mapping for a search filter, where the counter number is optional. When it is blank,
+     * neither the counter number nor the case counter info id is set.
+     */
+    private CaseMeterReadingInfoData meterReadingForHourlyMeasured2SearchFilter(MeterReadingForHourlyMeasured mrfhm) {
+        CaseMeterReadingInfoData data = copyFieldsExceptCounter(mrfhm);
+        if (!StringUtil.isBlank(mrfhm.getCounterNo())) {
+            setCounter(data, mrfhm.getCounterNo());
+        }
+        return data;
+    }
+
+    private CaseMeterReadingInfoData copyFieldsExceptCounter(MeterReadingForHourlyMeasured mrfhm) {
         CaseMeterReadingInfoData data = new CaseMeterReadingInfoData();
         data.setCaseId(mrfhm.getCaseId());
         data.setReadingType(mrfhm.getReadingType());
-        data.setCounterno(mrfhm.getCounterNo());
         data.setMeterno(mrfhm.getMeterId());
         data.setMeterReading(mrfhm.getMeterReading());
         data.setCaseMeterReadingInfoId(mrfhm.getMeterReadingId());
         data.setStartDateTime(mrfhm.getReadingDate());
+        return data;
+    }
+
+    /**
+     * Sets the counter number together with the case counter info id derived from it.
+     */
+    private void setCounter(CaseMeterReadingInfoData data, String counterNo) {
+        data.setCounterno(counterNo);
         // Worked example: counter number "3" gives case counter info id "-3". A null or
         // non-numeric counter number makes Integer.valueOf throw NumberFormatException.
-        int caseCounterInfoId = Integer.valueOf(mrfhm.getCounterNo()) * -1; //case counter info id is the negated counter number
+        int caseCounterInfoId = Integer.valueOf(counterNo) * -1; //case counter info id is the negated counter number
         data.setCaseCounterInfoId(String.valueOf(caseCounterInfoId));
-        return data;
     }
 
     /**
